The side-menu panel falls over if its login/logout label is set before the fragment has built its view. Some activities call the logout-state method right after constructing the panel, which can run before the view exists. The click handler also decides "already signed in" differently from onResume: it assumes a token object is always there. When the session is already valid, a click only tells the navigator and leaves the button out of date.

Wanted:
- The state can be set at any point in the panel's life.
- It appears on whatever view exists next.
- The label and the click use one session rule.
- Callers can ask which state the panel is in.

Today the panel keeps its login/logout choice in two places at once. The boolean showLogin decides what a click does. The text on contentView's button shows the user what will happen. Both showLoginState and showLogoutState set the flag and then call contentView.setButtonText right away. contentView is only assigned in onCreateView, so either method throws a NullPointerException if it runs earlier. The file's header comment says as much: the show*State methods must not run before the view is built.

Callers do not respect that rule. One activity builds the panel with its six-argument constructor and calls showLogoutState on it in the very next statement. Another activity keeps a reference and calls showLogoutState as well, probably once a login result arrives. Whether onCreateView has run by then depends on when the fragment transaction executes, and right after the constructor it almost certainly has not. Take the first case as it stands. The constructor leaves contentView null, showLogin becomes false, and setButtonText is called on null, so it crashes. What I want instead: showLogin becomes false, nothing is written yet, and the first onCreateView puts "登出" on the button.

So the real job is to make the flag the single source of truth, and treat the button text as a projection of it. I will add a small private method that writes the text for the current flag and returns quietly while there is no panel. Both show methods will set the flag and call it. onCreateView will call it once the listeners are wired, so a panel that is built later picks up whatever was recorded. Fragments can also lose their view and get a new one, for example when they are detached and reattached in a back-stack transaction. So I will override onDestroyView to drop the contentView reference. Changes made while there is no view are then only recorded, instead of writing to a view that is gone, and the next onCreateView applies them.

I considered the obvious alternative the code suggests: wrap each setButtonText call in a null check and leave it there. That stops the crash but loses the caller's intent. A panel whose state was set to logout early would come up labelled with whatever LoginPanelView shows by default, while the flag says logout. The click would then clear the session even though the button seemed to offer login. Re-applying the flag on every view creation keeps the flag and the label in step, which a bare guard does not.

The second weakness is in handleLoginClick itself. onResume already treats a null getAccessToken() as "not signed in" and shows the login label. handleLoginClick instead calls getAccessToken(), stores the result and reads accessToken.weiboToken straight away. Suppose the token is null, the network check passes and showLogin is true, which is exactly the state onResume produces for a null token. The click then calls navigator.onLoginStart() and throws on the field access. The label invites a login that the click cannot start.

I will pull the session rule into one private helper that both places use. It asks the account manager for the token once and returns false when the token is null. It returns true only when weiboToken is present and isSessionValid() says so. That is exactly the condition onResume spells out today, so onResume's outcome for each combination stays the same:
- null token: login label
- null weiboToken: login label
- invalid session: login label
- valid session: logout label

The only difference in onResume is that it now calls getAccessToken() once instead of up to three times. The click now handles the null-token case the way onResume already does: it goes on to accountManager.login(syncManager), which is what a user pressing "登录" with no stored token expects.

The third point is the already-valid-session case of the click. Today, if the label says login but the session is in fact valid, the click runs onLoginStart and then does nothing visible. No login call follows and the button keeps saying "登录". A second click does the same again. This can happen whenever some caller sets the login state while a session survives, for instance showLoginState being called from outside between onResume and the click.

The comment promises that the navigator is told before any login and that no login call follows for a valid session. I will keep both halves of that. Nothing changes in the order or in whether login runs. The one addition is that the click then switches the panel to the logout state, because the label was simply stale. I will update that comment so it mentions the switch.

The logout branch of the click stays as it is: clearSessionCache, then showLoginState. It now goes through the same deferred path, which is harmless because the click can only come from an existing view.

The network gate at the top of the login branch is untouched. It still returns early when AppUtils.isNetworkAvailable is false. It also returns early when getOnlyHaveWifi is set and getNetworkType is not 1. It still comes before onLoginStart, so an offline click neither tells the navigator nor changes the label.

I will also give callers a public read-only query for the recorded state. It returns true while the button offers login and false while it offers logout. It is valid before any view exists, which the button text cannot offer. Activities that now set the state early can check it without reaching into the view. The showLogin field keeps its name and default of true, and I will add a short comment saying it is the wanted state and is kept even while no panel exists.

Nothing else that callers see changes. The constructors are untouched, including the rule that poiId comes from the cell's rootPoiId unless AppUtils.isEmptyObject reports the cell empty. So are the package-private fields the click listeners read, setUser, and the touch handling. The label strings stay "登录" and "登出" exactly. showLoginState and showLogoutState keep their names and signatures, so every existing call compiles and behaves the same once a view exists. Before a view exists they now record the state instead of throwing.

One lifecycle subtlety is worth stating. onResume still recomputes the state from the token each time. So an early showLogoutState from a caller is effectively a hint that holds until the first resume, and then the token decides, exactly as it does today after the view is built. I am not adding any persistence across recreation: onResume would overwrite a restored value anyway, and the token is the real record. The no-argument constructor still leaves accountManager null. Making a system-recreated panel work without its collaborators is a separate problem, and this change does not pretend to solve it.

Tests should pin down several things:
- Calling showLogoutState on a freshly constructed fragment does not throw, and the query reports false.
- After the fragment is attached, the button reads "登出" before onResume runs, then follows the token.
- With a null token and a working network, a click calls login(syncManager) once and does not throw.
- With a valid session and the login label showing, a click calls onLoginStart, never calls login, and leaves the button reading "登出".
- After onDestroyView, a showLoginState call is recorded, and the rebuilt view shows "登录".
- The logout click still clears the session cache and shows "登录".

@@ -1,9 +1,11 @@
 /*
  * Side-menu panel with a login/logout button and two entries, each wired to a listener that reads
- * this fragment's package-private user, cell, poiId and navigator. The show*State methods write to
- * the view built in onCreateView, so they must not run before it. The showLogin flag decides
- * whether a button click logs in or clears the session, and onResume sets it again from the stored
- * Weibo token. A rightward drag on the panel calls d(true) on the sliding menu.
+ * this fragment's package-private user, cell, poiId and navigator. The show*State methods may be
+ * called at any time: they record the wanted state and write it to the view built in
+ * onCreateView once that view exists, and again each time the view is rebuilt. The showLogin flag
+ * decides whether a button click logs in or clears the session, and onResume sets it again from
+ * the stored Weibo token through the same session check the click uses. A rightward drag on the
+ * panel calls d(true) on the sliding menu.
  */
 package com.cx.sidebar;
 
@@ -44,6 +46,7 @@
 	private SlidingMenu slidingMenu;
 	private LoginPanelView contentView;
 	private SinaLogin accountManager;
+	/** Wanted button state; kept even while no panel exists and applied to the next one. */
 	private boolean showLogin = true;
 	
 	@SuppressLint("ValidFragment")
@@ -78,6 +81,8 @@
 		contentView.loginButton.setOnClickListener(new LoginClickListener(this));
 		contentView.topItem.setOnClickListener(new FavoriteClickListener(this));
 		contentView.bottomItem.setOnClickListener(new BookMarkClickListener(this));
+		// Show whatever state was recorded before this panel existed
+		applyLoginState();
 		return contentView;
 	}
 	
@@ -95,6 +100,14 @@
 	
 	public void setUser(User user) {
 		this.user = user;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The panel is gone until the next onCreateView; state changes made meanwhile are only
+		// recorded and are written to the next panel.
+		contentView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -102,12 +115,8 @@
 		super.onResume();
 		// A missing token or a missing or invalid Weibo session shows the login label; only a
 		// valid session shows logout.
-		if (accountManager.getAccessToken() != null) {
-			if (accountManager.getAccessToken().weiboToken == null || !accountManager.getAccessToken().weiboToken.isSessionValid()) {
-				showLoginState();
-			} else {
-				showLogoutState();
-			}
+		if (hasValidSession()) {
+			showLogoutState();
 		} else {
 			showLoginState();
 		}
@@ -125,11 +134,12 @@
 					|| (android.support.v4.a.a_2.getOnlyHaveWifi(getActivity()) && AppUtils.getNetworkType(getActivity()) != 1)) {
 				return;
 			}
-			// The navigator is told before any login, and when the session is already valid no
-			// login call follows.
+			// The navigator is told before any login. When the session is already valid no
+			// login call follows; only the label was out of date, so it switches to logout.
 			navigator.onLoginStart();
-			ShareAuth accessToken = accountManager.getAccessToken();
-			if (accessToken.weiboToken == null || !accessToken.weiboToken.isSessionValid()) {
+			if (hasValidSession()) {
+				showLogoutState();
+			} else {
 				accountManager.login(syncManager);
 			}
 		} else {
@@ -142,12 +152,43 @@
 	
 	public void showLoginState() {
 		showLogin = true;
-		contentView.setButtonText("登录");
+		applyLoginState();
 	}
 	
 	public void showLogoutState() {
 		showLogin = false;
-		contentView.setButtonText("登出");
+		applyLoginState();
+	}
+	
+	/**
+	 * True while the button offers login, false while it offers logout; this holds even before
+	 * the panel is built.
+	 */
+	public boolean isShowingLogin() {
+		return showLogin;
+	}
+	
+	/**
+	 * Writes the recorded state to the panel; does nothing while no panel exists, and
+	 * onCreateView calls it again once one is built.
+	 */
+	private void applyLoginState() {
+		if (contentView == null) {
+			return;
+		}
+		contentView.setButtonText(showLogin ? "登录" : "登出");
+	}
+	
+	/**
+	 * True only when the account manager holds a token whose Weibo session is present and valid.
+	 * Both onResume and the login click rely on this check, so the label and the click agree.
+	 */
+	private boolean hasValidSession() {
+		ShareAuth accessToken = accountManager.getAccessToken();
+		if (accessToken == null) {
+			return false;
+		}
+		return accessToken.weiboToken != null && accessToken.weiboToken.isSessionValid();
 	}
 	
 	/**
